The payment handling dialog describes its six operations (confirm, reject, exempt, return, transfer, carryover) in four separate switch statements. The caption title, the visible button, the amount field and its must-input flag, and the amount messages and checks are each spelled out per operation in a different place. Adding or adjusting an operation means touching every one of them and keeping them in step by hand. Each operation should be described once, in one place, and the dialog's setup, checks and submission should all follow from that. Every text, resource key, check order and visible behaviour must stay exactly as it is today.

Today the plug-in knows about its operations in four places. getOpTitle switches over the six keys to load a title. setControlByOpKey hides every amount field and toolbar button, then switches again to show one button and, for three keys, one amount field made must-input. dataVerify switches over the three amount keys and repeats an almost identical twelve-line block for each, with only the field name and the two messages differing. beforeDoOperation has a fall-through switch whose only job is to tell the six handling keys apart from everything else. setDefaultValue and the parameter map in beforeDoOperation also name the three amount fields one by one. Each of these lists is correct today, but nothing ties them together.

The root cause is that an operation has no representation of its own. Its key, its button, its amount field and its texts are scattered as string literals. So the only way to answer "what does return look like" is to read all four switches, and the only way to add a seventh operation is to edit all of them without missing one.

I want one table: a private nested enum with one constant per operation. It holds the operation key, the toolbar button key, the amount field (null for confirm, reject and exempt), and suppliers for the title and the two amount messages. A static lookup by key returns null for anything else, such as "close". Two static helpers list, in declaration order, all amount fields and all button keys. The declaration order matches the order in which the literals appear today, so the arrays passed to setVisible come out as "returnamount", "transferamount", "carryoveramount" and "bar_confirm" through "bar_carryover", exactly as now.

The texts need care. One option the code invites is to store the Chinese default text and the resource key as plain strings in the enum and call ResManager.loadKDString with variables. I am not doing that. The resource tooling probably scans for literal loadKDString calls, and I want every existing call, with its text, its key such as SrcPayMenthandlePlugin_13 or SrcPayMenthandlePlugin_2, and its project "scm-src-formplugin", to remain a literal call. So each enum constant takes small lambdas that wrap the unchanged calls. The lookup also still happens when the text is needed, not once at class load, so the user's locale at call time is still respected.

With the table in place, getOpTitle reduces to a lookup that returns the title or "", which is what the old default branch returned. The old switch would have thrown on a null key. No caller passes null, because afterCreateNewData defaults a missing "opkey" to "" and the operate key comes from the operation itself. So that case does not matter in practice.

setControlByOpKey keeps the three opinion-related control lookups at the top because they are recaptioned at the end. It no longer fetches all three decimal controls up front. The two hiding calls take their keys from the helpers. If the key is known, its button is shown, and when it has an amount field that field is shown and its control is looked up and marked must-input. Return still shows "bar_return" first, then "returnamount", then sets must-input, in that order. I have to fix the leading comment, which says the lookups must precede the switch for the must-input flags. That stops being true.

dataVerify keeps its first two lines, which read usesurplus and payamount from the data entity. After that, a key without an amount field, or an unknown key, returns true as the default branch did. Otherwise it reads the operation's amount field and applies the same two comparisons: at most zero gives the "please enter" message, and more than payamount plus usesurplus gives the "not allowed to exceed" message, both through showErrorNotification and both returning false. For opkey "transfer" with payamount 1000, usesurplus 200 and transferamount 1300, the old code reaches the transfer case and fails the second comparison with the SrcPayMenthandlePlugin_4 text. The new code finds TRANSFER, reads "transferamount", and fails the same comparison with the same supplier text. With transferamount 1200 both pass. With 0 both stop at the first message, SrcPayMenthandlePlugin_3.

In beforeDoOperation, the fall-through switch becomes a single condition: the lookup is non-null. I am deliberately not re-indenting or extracting the body. It still reads the custom parameters, checks the opinion, fills the map, converts the voucher attachments, runs FeeManageUtils.updatePaymentStatus in a new transaction, refreshes the parent and invokes "close". Its early returns behave the same inside an if as they did inside a case block. The closing brace of the case block, the break and the empty default collapse into the if's single closing brace. For "close", dataVerify returns true, the status check is skipped as before, the lookup returns null, and nothing is written, which matches the old default branch.

The three amount puts into the parameter map become a loop over the amount fields. The map still receives "returnamount", "transferamount" and "carryoveramount" for every operation, not just the one being handled, because that is what the server side receives today and I am not changing that contract. setDefaultValue likewise sets the same paid-plus-surplus default into all three fields through the loop. With payamount 1000 and usesurplus 200, each still gets 1200.

The new code needs java.util.Arrays and java.util.Objects for the helper streams and java.util.function.Supplier for the text fields. Those are the only import additions. No public or protected member changes. The class is still constructed with no arguments, which is how the form plug-in tests build it as a child of the "src_paymanage" bill.

There are a few edge cases. An unknown opkey still produces an empty title, so the caption is just the handle word, and the hiding calls still leave no button or amount field visible. Each amount tip supplier is only called for an operation whose amount field is non-null, so the null suppliers on confirm, reject and exempt are never invoked. The missing-opinion tip still goes through getOpTitle, so it reads, for example, the return title followed by the opinion suffix.

A test should pin the per-operation surface rather than the structure. For each of the six keys, it should check that the caption is the title plus the handle word, that exactly that key's button is visible, and that only the amount operations show their own field as must-input. For the three amount operations, it should check that zero and an amount above paid plus surplus are rejected with the right message and that paid plus surplus exactly passes. It should also check that "close" passes without calling the payment update. Those cases hold under the present switches, and they must hold unchanged under the table.

@@ -12,10 +12,13 @@
 package kd.scm.src.formplugin;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 import java.util.EventObject;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -91,21 +94,10 @@
     		return;
     	}
     	
-    	// All six handling keys fall through to one shared branch; any other key (such as "close")
-    	// passes straight through without writing.
-    	switch (opKey) {
-			case "confirm":
-				// 确认
-			case "reject": 
-				// 打回
-			case "exempt": 
-				// 免交
-			case "return":
-				// 退还
-			case "transfer":
-				// 结余
-			case "carryover": {
-				// 转履约
+    	// All six handling keys of the operation table share one branch; any other key (such as
+    	// "close") passes straight through without writing.
+    	if (null != PayHandleOp.fromKey(opKey)) {
+				// 确认、打回、免交、退还、结余、转履约
 				FormShowParameter parameter = this.getView().getFormShowParameter();
 		        Map<String, Object> dataMap = parameter.getCustomParams();
 		        if (null == dataMap) {
@@ -127,10 +119,10 @@
 				// setDefaultValue set to the current user.
 				dataMap.put("cfm", getModel().getDataEntity().getLong("cfm.id"));
 				dataMap.put("cfmdate", getModel().getValue("cfmdate"));
-				// 退还金额，结余金额，转履约金额
-				dataMap.put("returnamount", getModel().getValue("returnamount"));
-				dataMap.put("transferamount", getModel().getValue("transferamount"));
-				dataMap.put("carryoveramount", getModel().getValue("carryoveramount"));
+				// 退还金额，结余金额，转履约金额 (all amount fields, whatever the operation)
+				for (String amountField : PayHandleOp.amountFields()) {
+					dataMap.put(amountField, getModel().getValue(amountField));
+				}
 				// 结余类型
 				dataMap.put("surplustype", "2");
 				//凭证附件
@@ -159,12 +151,7 @@
 		        // the update.
 		        PdsCommonUtils.refreshParentView(getView()); // 刷新父页面
 		        this.getView().invokeOperation("close");	 // 关闭本页面
-			} 
-			break;
-    		
-			default:
-				break;
-    	}  	
+    	}
     }
     
     // 校验付款单的状态，合法才往下走
@@ -197,54 +184,20 @@
         BigDecimal payamount = getModel().getDataEntity().getBigDecimal("payamount");
     	// Only the three amount-based keys are checked; confirm, reject, exempt and any other key
     	// always pass.
-    	switch (opKey) {
-    	    case "return":
-    	    	// 退还金额必须大于零
-    	    	BigDecimal returnamount = getModel().getDataEntity().getBigDecimal("returnamount");
-    	    	if (returnamount.compareTo(BigDecimal.ZERO) <= 0) {
-                	this.getView().showErrorNotification(
-                    		ResManager.loadKDString("请输入退还金额。", "SrcPayMenthandlePlugin_1", "scm-src-formplugin", new Object[0]));
-                    return false;
-                }
-    	    	
-				if (returnamount.compareTo(payamount.add(usesurplus)) > 0) {
-                	this.getView().showErrorNotification(
-                    		ResManager.loadKDString("退还金额不允许大于实收金额+本次使用余额。", "SrcPayMenthandlePlugin_2", "scm-src-formplugin", new Object[0]));
-                    return false;
-                }
-    	    	break;
-    	    case "transfer":
-    	    	// 结余金额必须大于零
-    	    	BigDecimal transferamount = getModel().getDataEntity().getBigDecimal("transferamount");
-    	    	if (transferamount.compareTo(BigDecimal.ZERO) <= 0) {
-                	this.getView().showErrorNotification(
-                    		ResManager.loadKDString("请输入结余金额。", "SrcPayMenthandlePlugin_3", "scm-src-formplugin", new Object[0]));
-                    return false;
-                }
-    	    	
-				if (transferamount.compareTo(payamount.add(usesurplus)) > 0) {
-                	this.getView().showErrorNotification(
-                    		ResManager.loadKDString("结余金额不允许大于实收金额+本次使用余额。", "SrcPayMenthandlePlugin_4", "scm-src-formplugin", new Object[0]));
-                    return false;
-                }
-    	    	break;
-    	    case "carryover":
-    	    	// 转履约金额必须大于零
-    	    	BigDecimal carryamount = getModel().getDataEntity().getBigDecimal("carryoveramount");
-    	    	if (carryamount.compareTo(BigDecimal.ZERO) <= 0) {
-                	this.getView().showErrorNotification(
-                    		ResManager.loadKDString("请输入转履约金额。", "SrcPayMenthandlePlugin_5", "scm-src-formplugin", new Object[0]));
-                    return false;
-                }
-  
-				if (carryamount.compareTo(payamount.add(usesurplus)) > 0) {
-                	this.getView().showErrorNotification(
-                    		ResManager.loadKDString("转履约金额不允许大于实收金额+本次使用余额。", "SrcPayMenthandlePlugin_6", "scm-src-formplugin", new Object[0]));
-                    return false;
-                }   	
-    	    	break;
-    	    default:
-    	    	break;
+    	PayHandleOp op = PayHandleOp.fromKey(opKey);
+    	if (null == op || null == op.getAmountField()) {
+    		return true;
+    	}
+    	// 退还/结余/转履约金额必须大于零
+    	BigDecimal opAmount = getModel().getDataEntity().getBigDecimal(op.getAmountField());
+    	if (opAmount.compareTo(BigDecimal.ZERO) <= 0) {
+    		this.getView().showErrorNotification(op.getAmountEmptyTip());
+    		return false;
+    	}
+    	// 不允许大于实收金额+本次使用余额
+    	if (opAmount.compareTo(payamount.add(usesurplus)) > 0) {
+    		this.getView().showErrorNotification(op.getAmountExceedTip());
+    		return false;
     	}
     	
     	
@@ -300,68 +253,40 @@
 		// The three amount fields all default to paid plus surplus, e.g. 1000 + 200 = 1200, which
 		// is exactly the largest value dataVerify accepts.
 		BigDecimal amount = PdsCommonUtils.object2BigDecimal(payAmount).add(usesurplus);
-    	getModel().setValue("returnamount", amount);
-    	getModel().setValue("transferamount", amount);
-    	getModel().setValue("carryoveramount", amount);
+    	for (String amountField : PayHandleOp.amountFields()) {
+    		getModel().setValue(amountField, amount);
+    	}
     }
     
 
     // 根据操作标识控制控件的显示、必录和标题
     private void setControlByOpKey(String opKey) {
-        // Controls: the control lookups must happen before the switch, because the amount controls
-        // are given must-input flags there and the three opinion-related controls are recaptioned
-        // at the end.
+        // Controls: the three opinion-related controls are looked up first because they are
+        // recaptioned at the end; the amount control of the chosen operation is looked up when it
+        // is made required.
         if (null == opKey) {
             return;
         }
         final UserEdit cfm = this.getView().getControl("cfm");
         final DateTimeEdit cfmdate = this.getView().getControl("cfmdate");
         final TextEdit cfmopinion = this.getView().getControl("cfmopinion");
-        final DecimalEdit returnamt = this.getView().getControl("returnamount");
-        final DecimalEdit transferamt = this.getView().getControl("transferamount");
-        final DecimalEdit carryamount = this.getView().getControl("carryoveramount");
         
         // 先隐藏所有相关控件
-        getView().setVisible(false, "returnamount", "transferamount", "carryoveramount");
-        // Every button and amount field is hidden first, so after the switch at most one operation
+        getView().setVisible(false, PayHandleOp.amountFields());
+        // Every button and amount field is hidden first, so afterwards at most one operation
         // button and one amount field are visible.
-        getView().setVisible(false, "bar_confirm", "bar_reject", "bar_exempt", "bar_return", "bar_transfer", "bar_carryover");
-
-        switch (opKey) {
-			case "confirm":
-				// 确认
-				getView().setVisible(true, "bar_confirm");
-				break;
-			case "reject":
-				// 打回
-				getView().setVisible(true, "bar_reject");				
-				break;
-			case "exempt":
-				// 免交
-				getView().setVisible(true, "bar_exempt");
-				break;
-			case "return":
-				// 退还
-				getView().setVisible(true, "bar_return");				
-				getView().setVisible(true, "returnamount");	
-				// Only return, transfer and carryover make their own amount field visible and
-				// required; confirm, reject and exempt show no amount field.
-				returnamt.setMustInput(true);
-				break;
-			case "transfer":
-				// 结余
-				getView().setVisible(true, "bar_transfer");
-				getView().setVisible(true, "transferamount");
-				transferamt.setMustInput(true);
-				break;
-			case "carryover":
-				// 转履约
-				getView().setVisible(true, "bar_carryover");
-				getView().setVisible(true, "carryoveramount");
-				carryamount.setMustInput(true);
-				break;
-			default:
-				break;
+        getView().setVisible(false, PayHandleOp.barKeys());
+
+        PayHandleOp op = PayHandleOp.fromKey(opKey);
+        if (null != op) {
+        	getView().setVisible(true, op.getBarKey());
+        	// Only return, transfer and carryover make their own amount field visible and
+        	// required; confirm, reject and exempt show no amount field.
+        	if (null != op.getAmountField()) {
+        		getView().setVisible(true, op.getAmountField());
+        		DecimalEdit amountEdit = this.getView().getControl(op.getAmountField());
+        		amountEdit.setMustInput(true);
+        	}
         }
         
         // 动态修改字段名称
@@ -382,36 +307,102 @@
     private String getOpTitle(String operation) {
     	// Title lookup used for the caption, the field labels and the missing-opinion tip; any key
     	// outside the six gives "".
-    	String opTitle = "";
-        switch (operation) {
-			case "confirm":
-				// 确认
-				opTitle = ResManager.loadKDString("确认", "SrcPayMenthandlePlugin_10", "scm-src-formplugin", new Object[0]);
-				break;
-			case "reject":
-				// 打回
-				opTitle = ResManager.loadKDString("打回", "SrcPayMenthandlePlugin_11", "scm-src-formplugin", new Object[0]);
-				break;
-			case "exempt":
-				// 免交
-				opTitle = ResManager.loadKDString("免交", "SrcPayMenthandlePlugin_12", "scm-src-formplugin", new Object[0]);
-				break;
-			case "return":
-				// 退还
-				opTitle = ResManager.loadKDString("退还", "SrcPayMenthandlePlugin_13", "scm-src-formplugin", new Object[0]);
-				break;
-			case "transfer":
-				// 结余
-				opTitle = ResManager.loadKDString("结余", "SrcPayMenthandlePlugin_14", "scm-src-formplugin", new Object[0]);
-				break;
-			case "carryover":
-				// 转履约
-				opTitle = ResManager.loadKDString("转履约", "SrcPayMenthandlePlugin_15", "scm-src-formplugin", new Object[0]);
-				break;
-		    default:
-			break;
-        }
-        return opTitle;
+    	PayHandleOp op = PayHandleOp.fromKey(operation);
+    	return null == op ? "" : op.getTitle();
+    }
+
+    /**
+     * 付款处理操作: one entry per handling operation with its key, its toolbar button, the amount
+     * field it edits (null when the operation carries no amount) and the texts shown for it.
+     * Declaration order is the order in which fields and buttons are hidden.
+     */
+    private enum PayHandleOp {
+    	// 确认
+    	CONFIRM("confirm", "bar_confirm", null,
+    			() -> ResManager.loadKDString("确认", "SrcPayMenthandlePlugin_10", "scm-src-formplugin", new Object[0]),
+    			null, null),
+    	// 打回
+    	REJECT("reject", "bar_reject", null,
+    			() -> ResManager.loadKDString("打回", "SrcPayMenthandlePlugin_11", "scm-src-formplugin", new Object[0]),
+    			null, null),
+    	// 免交
+    	EXEMPT("exempt", "bar_exempt", null,
+    			() -> ResManager.loadKDString("免交", "SrcPayMenthandlePlugin_12", "scm-src-formplugin", new Object[0]),
+    			null, null),
+    	// 退还
+    	RETURN("return", "bar_return", "returnamount",
+    			() -> ResManager.loadKDString("退还", "SrcPayMenthandlePlugin_13", "scm-src-formplugin", new Object[0]),
+    			() -> ResManager.loadKDString("请输入退还金额。", "SrcPayMenthandlePlugin_1", "scm-src-formplugin", new Object[0]),
+    			() -> ResManager.loadKDString("退还金额不允许大于实收金额+本次使用余额。", "SrcPayMenthandlePlugin_2", "scm-src-formplugin", new Object[0])),
+    	// 结余
+    	TRANSFER("transfer", "bar_transfer", "transferamount",
+    			() -> ResManager.loadKDString("结余", "SrcPayMenthandlePlugin_14", "scm-src-formplugin", new Object[0]),
+    			() -> ResManager.loadKDString("请输入结余金额。", "SrcPayMenthandlePlugin_3", "scm-src-formplugin", new Object[0]),
+    			() -> ResManager.loadKDString("结余金额不允许大于实收金额+本次使用余额。", "SrcPayMenthandlePlugin_4", "scm-src-formplugin", new Object[0])),
+    	// 转履约
+    	CARRYOVER("carryover", "bar_carryover", "carryoveramount",
+    			() -> ResManager.loadKDString("转履约", "SrcPayMenthandlePlugin_15", "scm-src-formplugin", new Object[0]),
+    			() -> ResManager.loadKDString("请输入转履约金额。", "SrcPayMenthandlePlugin_5", "scm-src-formplugin", new Object[0]),
+    			() -> ResManager.loadKDString("转履约金额不允许大于实收金额+本次使用余额。", "SrcPayMenthandlePlugin_6", "scm-src-formplugin", new Object[0]));
+
+    	private final String key;
+    	private final String barKey;
+    	private final String amountField;
+    	private final Supplier<String> title;
+    	private final Supplier<String> amountEmptyTip;
+    	private final Supplier<String> amountExceedTip;
+
+    	PayHandleOp(String key, String barKey, String amountField, Supplier<String> title,
+    			Supplier<String> amountEmptyTip, Supplier<String> amountExceedTip) {
+    		this.key = key;
+    		this.barKey = barKey;
+    		this.amountField = amountField;
+    		this.title = title;
+    		this.amountEmptyTip = amountEmptyTip;
+    		this.amountExceedTip = amountExceedTip;
+    	}
+
+    	// 根据操作标识查找操作，未知标识返回null
+    	static PayHandleOp fromKey(String opKey) {
+    		for (PayHandleOp op : values()) {
+    			if (op.key.equals(opKey)) {
+    				return op;
+    			}
+    		}
+    		return null;
+    	}
+
+    	// 所有带金额操作的金额字段
+    	static String[] amountFields() {
+    		return Arrays.stream(values()).map(op -> op.amountField).filter(Objects::nonNull).toArray(String[]::new);
+    	}
+
+    	// 所有操作的按钮
+    	static String[] barKeys() {
+    		return Arrays.stream(values()).map(op -> op.barKey).toArray(String[]::new);
+    	}
+
+    	String getBarKey() {
+    		return barKey;
+    	}
+
+    	String getAmountField() {
+    		return amountField;
+    	}
+
+    	String getTitle() {
+    		return title.get();
+    	}
+
+    	// Only called for operations with an amount field.
+    	String getAmountEmptyTip() {
+    		return amountEmptyTip.get();
+    	}
+
+    	// Only called for operations with an amount field.
+    	String getAmountExceedTip() {
+    		return amountExceedTip.get();
+    	}
     }
 
 
